The photo picker reads the whole media store inside onCreate, on the main thread, before the screen can appear. On a device with a large photo library the picker freezes, and the system may even report it as not responding. The picker should open straight away with an empty grid and fill in the photos once they are read, newest first as today. If the user cancels or leaves before the photos arrive, the reading should stop and nothing should touch the closed screen. What the caller gets back must stay exactly as it is.

Right now onCreate calls adapter.setImages(loadImages()) directly. loadImages runs a getContentResolver().query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sorted by DATE_ADDED descending. It then steps through every row, building one ImageItem per path before it returns. All of that happens on the main thread, in the middle of onCreate. The first frame of the picker cannot be drawn until the last row has been copied. The cost grows with the size of the library. A phone with tens of thousands of photos pays for all of them before the user sees anything. The cause is plain: a content provider query and a full cursor walk sit on the UI thread.

I want the query and the cursor walk moved to a background thread. The grid should appear empty first and get its list when the work is done. The adapter is already created and attached before setImages is called, so the layout is ready to show an empty grid. The only change at that point is that setImages runs later, from a callback on the main thread.

I am using an AsyncTask for this. It is in the platform, it needs no new dependency, and it delivers the result on the main thread, which is where the adapter has to be touched. I could start a plain Thread and post back with runOnUiThread. That would need the same care about the activity's lifetime, and it would give me no built-in cancellation flag to check inside the loop. A Loader would survive rotation, but it is a larger framework for one query, and the file does nothing else with loaders.

The task is a static nested class. It holds the activity through a WeakReference and keeps its own ContentResolver, taken from the application context. That way a running query never keeps a destroyed activity alive. loadImages becomes static as well. It takes the resolver and the task as arguments and no longer reaches into the activity. Its loop condition now also checks task.isCancelled(), so cancelling stops the walk at the next row instead of finishing the whole library. The cursor close moves into a finally block. This is not a general guard. A cancelled walk now leaves the loop early, and an exception thrown inside the loop on the background thread would otherwise leak the cursor.

The comments in loadImages stay true. Only the DATA column is still requested, so column 0 is still the path. A null cursor still yields an empty list. A row with no path still gives an item whose path is null. The sort order is unchanged, so the grid order stays newest first.

On the lifecycle side, the activity keeps the running task in a field. onDestroy calls cancel(false) on it and clears the field. I pass false rather than true because interrupting a thread that is inside a provider query buys nothing. The loop already checks the flag between rows. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a cancelled load never calls setImages. onPostExecute also checks that the activity is still reachable and not finishing before it hands the list to adapter. This covers the case where finish has been called but onDestroy has not yet run.

Take a library of three images, where the middle row has a null DATA value. Under the current code, onCreate blocks until all three rows are read. The adapter then gets three items, in order: newest path, null path, oldest path. The screen appears only after that. Under the new code, onCreate returns at once with an empty grid. Moments later onPostExecute delivers the same three items in the same order. The same list reaches the adapter, only later.

Now take a user who taps cancel while a large library is still loading. Today that cannot happen, because the UI is blocked until loading ends. With the change, finish runs, onDestroy cancels the task, the loop stops at its next isCancelled check, the cursor is closed in finally, and the adapter is never touched. If the user taps the title-right button before the images arrive, the adapter most likely has no selection yet. getSelectedPaths is then probably empty, no result is set, and the activity finishes. The caller sees the same thing it sees today when nothing is picked.

Nothing the caller relies on changes. start and getSelectedPaths keep their signatures. The result still goes under the same key with RESULT_OK only when something was picked. The ImageSelector wrapper that calls start and getSelectedPaths needs no change. The max argument to start is still not forwarded. That is a separate gap and belongs to how SelectorAdapter receives its limit, not to loading.

A test should check several things. onCreate finishes without running the query on the main thread. After the task completes, the adapter receives the same paths in DATE_ADDED descending order as before, including null paths for empty rows. Finishing the activity before delivery means setImages is never called. A cancelled walk closes the cursor. A null cursor from the resolver still produces an empty grid rather than a crash.

@@ -7,8 +7,10 @@
 package com.cyrevio.ambulatory.gallay;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +20,7 @@
 
 import com.cyrevio.app.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,7 @@
 
     private static final String KEY_RESULT = "select_result";
     private SelectorAdapter adapter;
+    private LoadImagesTask loadTask;
 
     public static void start(Activity activity, int requestCode, int max) {
         Intent intent = new Intent(activity, ImageSelectorActivity.class);
@@ -50,7 +54,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new SelectorAdapter(this);
         recyclerView.setAdapter(adapter);
-        adapter.setImages(loadImages());
+        // The media store query can take a while on a large library, so it runs off the main
+        // thread; the grid starts empty and fills in when the task delivers.
+        loadTask = new LoadImagesTask(this, getApplicationContext().getContentResolver());
+        loadTask.execute();
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,23 +77,64 @@
         });
     }
 
-    private List<ImageItem> loadImages() {
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private static List<ImageItem> loadImages(ContentResolver resolver, AsyncTask<?, ?, ?> task) {
         List<ImageItem> list = new ArrayList<>();
         // Only the DATA column is requested, so column 0 is the file path; a null cursor yields an
         // empty list.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                ImageItem item = new ImageItem();
-                // The value is stored unchecked, so a row with no path gives an item whose path is
-                // null.
-                item.setPath(cursor.getString(0));
-                list.add(item);
+            try {
+                // A cancelled load stops at the next row instead of walking the whole library.
+                while (!task.isCancelled() && cursor.moveToNext()) {
+                    ImageItem item = new ImageItem();
+                    // The value is stored unchecked, so a row with no path gives an item whose path
+                    // is null.
+                    item.setPath(cursor.getString(0));
+                    list.add(item);
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return list;
     }
+
+    /**
+     * Reads the media store off the main thread and hands the rows to the activity's adapter,
+     * unless the activity is gone or finishing by then.
+     */
+    private static class LoadImagesTask extends AsyncTask<Void, Void, List<ImageItem>> {
+
+        private final WeakReference<ImageSelectorActivity> activityRef;
+        private final ContentResolver resolver;
+
+        LoadImagesTask(ImageSelectorActivity activity, ContentResolver resolver) {
+            this.activityRef = new WeakReference<>(activity);
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected List<ImageItem> doInBackground(Void... params) {
+            return loadImages(resolver, this);
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageItem> images) {
+            ImageSelectorActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) return;
+            activity.loadTask = null;
+            activity.adapter.setImages(images);
+        }
+    }
 }
